The Alipay and WeChat Pay fetchers in PayService each carry their own copy of the post-and-parse code. Each copy has its own try block, its own "cannot reach the server" exception, its own JSON parse, and its own fallback to status -999. The two methods should differ only in the form they send. At the moment any change to failure handling has to be made twice, and the two copies can quietly drift apart. Please restructure the class so both fetchers share one implementation of the exchange. Results, messages and request forms must stay exactly as they are today.

Today getAppAliPayInfo and getWeixinPayRequest follow the same shape. Each opens a try block, sets a URL, fills a HashMap with the form fields and calls HttpUtil.postUrl with the stored context. If the reply is null, each throws an Exception with the message 无法与服务器通信，请稍后再试！. Each then parses the reply into HttpResult with JSON.parseObject. In the catch, each builds a fresh HttpResult whose data is 处理失败: followed by the exception message when Config.debug is on, and whose status is -999. About a dozen lines are copied word for word, and only the URL and the form contents differ.

That copying is the weakness. The header comment promises that any failure becomes status -999, but that promise is kept separately in two places. If someone changes the failure text or the status in one method, the other method keeps the old behaviour, and nothing in the class would reveal the mismatch. The two payment channels are also exactly where a caller compares results side by side. The payment screens call both fetchers with "N" or "Y" and then branch on the HttpResult they get back, so identical failure handling matters here more than elsewhere.

My plan is to split each public method into two concerns. The part that belongs to the method, the URL and the form, stays in it. Everything from the post onward moves into one private instance method that takes the URL and the map and returns an HttpResult. That helper holds the single try block, the null-reply check with the unchanged message, the parse, and the catch that produces the -999 result. Both public methods shrink to building their map and returning whatever the helper returns.

The helper has to be an instance method, not a static one, because HttpUtil.postUrl needs the context field that the constructor stores. I also keep its parameter a plain Map<String, String>, since that is the exact type both methods already build and pass to postUrl.

I considered another approach. The helper could take the form values themselves, such as isbinding, userid and orderid, and build the map internally. I reject that because the two forms really differ. The Alipay form always puts orderid, so a null Integer travels as the text null. The WeChat form leaves orderid out when it is null. The payment-bind screen and the test both pass a null orderid, and the server probably relies on these two encodings as they stand. A shared form builder would need a flag to reproduce that difference, and the difference would become harder to see. Leaving the map construction in each public method keeps each form readable where it is used. Both explanatory comments stay next to the lines they describe and remain true.

The public signatures do not change. getWeixinPayRequest keeps its throws Exception clause even though nothing in it throws any more, and it did not throw before either. A caller that wraps the call in a catch for a specific checked exception compiles today only because Exception is declared. Dropping the clause could turn such a catch into a compile error, so the clause stays. getAppAliPayInfo keeps its Integer parameters, and getAliPayOrderInfo stays untouched because its job is separate from the fetchers.

One small difference in scope is worth noting. Before, the try block also covered the map construction, so an exception while filling the map would have become a -999 result. After the restructure, the map is built outside the helper's try. I checked what that code can actually throw. HashMap.put with String keys and values cannot throw here. The string concatenations userid+"" and orderid+"" turn null into "null" instead of throwing, and in the WeChat method userid is a primitive int. So no exception that used to be converted can escape now. Everything that can fail, the network call and the JSON parse, still sits inside the helper's try.

Here is a concrete example. Take getAppAliPayInfo("Y", 7, null) while the server is unreachable and postUrl returns null. Under the present lines the form is isbinding=Y, userid=7, orderid=null. The null reply triggers the thrown Exception, and the catch returns status -999 with data 处理失败:无法与服务器通信，请稍后再试！ when debug is on, or just 处理失败: when it is off. Under the new lines the public method builds the same three-entry map and passes it to the helper. The helper posts it, sees null, throws the same message and returns the same status and data.

A second example is getWeixinPayRequest("N", 7, 42) with a well-formed JSON reply. Today the form holds isbinding, userid and orderid=42, and the parsed HttpResult is returned as it is. After the restructure the form is identical and the helper returns the same parsed object. With orderid null, the form holds only isbinding and userid, in both the old and the new code.

If postUrl or JSON.parseObject throws, the behaviour is unchanged. The exception is caught in the helper and turned into the -999 result, and its message is appended only under Config.debug. The declared type of the exception does not matter, because the catch takes Exception.

The header comment describes the post-and-parse pattern, so I reword it. It should now say that each fetcher only builds its form and hands it to one shared routine, and that this routine is where a failure becomes status -999. The rest of that comment, and the javadoc on getAliPayOrderInfo, stay accurate as written.

For tests, I want a case showing that both fetchers report an unreachable server the same way. With the network off, each should return status -999 and data starting with 处理失败:. A second case should assert, probably through whatever hook HttpUtil offers in the test setup, that the Alipay form carries orderid=null while the WeChat form carries no orderid key when the caller passes null. That pins the one intentional difference, so a later cleanup cannot merge it away. The existing test that calls getAppAliPayInfo("Y", owner.getId(), null) should keep getting what it gets today.

No import changes are needed. The helper uses JSON, HttpResult, HttpUtil, Config and Map, and all of them are already imported. HashMap is still used by both public methods.

@@ -1,8 +1,9 @@
 /*
  * Prepares payment data for Alipay and WeChat Pay. A static helper formats an Alipay order string
- * from an AlipayInfo, and two instance methods post to the server to fetch payment parameters. The
- * fetch methods use the same post-and-parse pattern as the order service: the reply is parsed into
- * HttpResult, and any failure becomes status -999.
+ * from an AlipayInfo, and two instance methods post to the server to fetch payment parameters. Each
+ * fetch method only builds its own form and hands it to one shared routine, which follows the same
+ * post-and-parse pattern as the order service: the reply is parsed into HttpResult, and any failure
+ * becomes status -999.
  */
 package com.s66.weiche.service;
 
@@ -72,42 +73,37 @@
 	
 	//支付宝支付信息
 	public HttpResult getAppAliPayInfo(String isbinding, Integer userid, Integer orderid) {
-		HttpResult httpresult;
-		try {
-			String url = "https://www.freight-app.example/wcar/phone_getAppAliPayInfo.action";
-			Map<String, String> map = new HashMap<String, String>();
-			// isbinding is put as given, and null userid or orderid become the text null.
-			map.put("isbinding", isbinding);
-			map.put("userid", userid+"");
-			map.put("orderid", orderid+"");
-			String retString = HttpUtil.postUrl(context, url, map);
-			if (retString == null) {
-				throw new Exception("无法与服务器通信，请稍后再试！");
-			}
-			httpresult = JSON.parseObject(retString, HttpResult.class);
-
-		} catch (Exception e) {
-			httpresult = new HttpResult();
-			httpresult.setData("处理失败:"
-					+ (Config.debug ? e.getMessage() : ""));
-			httpresult.setStatus(-999);
-		}
-		return httpresult;
+		String url = "https://www.freight-app.example/wcar/phone_getAppAliPayInfo.action";
+		Map<String, String> map = new HashMap<String, String>();
+		// isbinding is put as given, and null userid or orderid become the text null.
+		map.put("isbinding", isbinding);
+		map.put("userid", userid+"");
+		map.put("orderid", orderid+"");
+		return postForResult(url, map);
 	}
 	
 	//微信支付信息
 	public HttpResult getWeixinPayRequest(String isbinding, int userid, Integer orderid)
 			throws Exception {
+		String url = "https://www.freight-app.example/wcar/weixinpay/phone_unifiedorder.action";
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("isbinding", isbinding);
+		map.put("userid", userid + "");
+		// Unlike the Alipay request, a null orderid is left out of the form.
+		if (orderid != null) {
+			map.put("orderid", orderid + "");
+		}
+		return postForResult(url, map);
+	}
+
+	/**
+	 * Posts the given form to url and parses the reply into HttpResult. A null reply, a failed
+	 * post or a failed parse all become status -999, with data 处理失败: followed by the exception
+	 * message when Config.debug is on.
+	 */
+	private HttpResult postForResult(String url, Map<String, String> map) {
 		HttpResult httpresult;
 		try {
-			String url = "https://www.freight-app.example/wcar/weixinpay/phone_unifiedorder.action";
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("isbinding", isbinding);
-			map.put("userid", userid + "");
-			// Unlike the Alipay request, a null orderid is left out of the form.
-			if (orderid != null) {
-				map.put("orderid", orderid + "");
-			}
 			String retString = HttpUtil.postUrl(context, url, map);
 			if (retString == null) {
 				throw new Exception("无法与服务器通信，请稍后再试！");
